Post cards in the class feed list every comment a post has, so a post with many comments grows into a very tall card and pushes the other posts far down. The comment list should be able to show only its first few comments while collapsed, expand to the full list on demand, and report how many comments are currently hidden, so the card can offer a "view all" hint. Nothing should change for screens that don't ask for this; by default every comment is still shown.

The adapter binds each comment as one row with the nickname and its full-width colon tinted. Its row count is simply `data == null ? 0 : data.size()`, so the number of rows always equals the number of comments. The class header says it is created once per bound post in the feed adapter, which means every comment of a busy post becomes its own row inside a feed card. There is no way to limit this, and there is no way for the card to tell the user how many comments it left out.

What I want is a cap on the number of rows shown while collapsed, a switch that lifts the cap, and a way to ask how many comments the cap is hiding. The cap belongs in this adapter rather than in its callers. The feed adapter could pass a sublist of the comments, but it would then need a second list per post, and it would have to rebuild and re-create the adapter every time the user expands the card. Keeping the cap here leaves the held list untouched. Rows are always the leading comments, so row position `n` is still index `n` of the list. `onBindViewHolder` keeps calling `data.get(position)` unchanged, and the click listener keeps reporting a position that is valid for the full list.

The whole feature rests on `getItemCount()`. It will take the total with the same null handling as today, moved into a public `getTotalCount()` so the "null list counts as empty" rule lives in one place. It returns that total when the adapter is expanded or the cap is negative, and `Math.min(total, maxVisibleCount)` otherwise. The cap starts at a public constant `NO_LIMIT` with the value -1, and `expanded` starts false. Because the cap starts at no limit, both existing call sites, which build the adapter with a context and a comment list, still get one row per comment. Neither field is read in `onBindViewHolder`, so nothing about binding changes.

`setMaxVisibleCount(int)` turns any negative value into `NO_LIMIT`. That way a stray -5 does not become a cap stored as -5 that another caller might later compare against the constant. `getMaxVisibleCount()` reports the stored value. `setExpanded(boolean)` returns early when the state is unchanged, and `isExpanded()` reads it back. `getHiddenCount()` is `getTotalCount() - getItemCount()`. It is 0 whenever everything is shown, which gives the card a direct condition for showing or hiding its "view all" hint.

For notifications, both setters record the row count before the change and then call a private helper. The helper compares the old count with the new `getItemCount()`. It calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when rows appear and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when they disappear. Since the cap only ever adds or removes rows at the end of the list, these ranges are exact. I prefer them to `notifyDataSetChanged()`, which would rebind the rows that did not change and lose the expand animation inside a card.

For a worked example, take a post with five comments. Today that gives five rows, and there is nothing to ask about hidden comments. With `setMaxVisibleCount(3)` on a collapsed adapter, the count drops from 5 to 3, rows 3 and 4 are reported removed through `notifyItemRangeRemoved(3, 2)`, and `getHiddenCount()` returns 2. Calling `setExpanded(true)` then takes the count from 3 back to 5 and reports `notifyItemRangeInserted(3, 2)`, after which `getHiddenCount()` is 0. Calling `setExpanded(true)` a second time does nothing and sends no notification.

Then there are the edge values. A cap of 0 is legal and shows no rows, and `getHiddenCount()` then equals the total. That is useful if a card wants to show only a "5 comments" hint. A cap larger than the list behaves like no cap: with two comments and a cap of 3, `Math.min` gives 2 and nothing is hidden. A null list gives a total of 0, so every count and the hidden count are 0, and the helper sends nothing because old and new counts are equal. Lowering the cap while expanded changes nothing visible, because expansion wins, and the helper sees equal counts and stays quiet. Collapsing later then applies the new cap in one removal.

One limit follows from the adapter holding the list by reference. If a caller adds comments to the list without notifying, the recorded old count can already differ from what the RecyclerView was last told, and the range notification can misdescribe the change. That is no worse than today, because callers who mutate the list already have to notify the adapter. The capped count is what they need to reason about, and both the setters' old count and the helper's new count come from `getItemCount()`, so the range stays consistent with what the RecyclerView was last told as long as callers do notify.

Two comments need mending. The header comment should mention that rows can be capped and expanded, and that every comment is shown by default. The javadoc on `data` currently says the count follows the list's size. That stops being true while a cap applies, so it should say the count follows the list unless a collapsed cap applies. The "null list counts as empty" comment moves along with the expression into `getTotalCount()`. I will also add a short comment in `getItemCount()` explaining that the shown rows are always the leading comments, because the untouched `data.get(position)` in the bind method depends on that.

I am leaving the click handling alone. It reads `getBindingAdapterPosition()` at click time, so a row removed by collapsing reports `RecyclerView.NO_POSITION` exactly as it does for any other removal. The bind method and the view holder need no change either. The tint range is still computed from the nickname of the comment at that same index.

A test should first confirm that a fresh adapter over five comments reports five rows and zero hidden, so existing screens are unaffected. It should check that a cap of 3 gives three rows and two hidden, and that expanding restores five rows and zero hidden. It should check that a negative cap reads back as `NO_LIMIT` and shows everything, that a cap of 0 shows no rows, and that a null list reports zero everywhere. With a registered `AdapterDataObserver`, it should check that collapsing from five rows to three fires a range removal at start 3 with count 2, that expanding fires the matching insertion, and that repeating `setExpanded` with the same value fires nothing.

Finally, the feed adapter is probably where a cap and a "view all" tap will be wired up. That wiring is a separate step and does not affect this adapter's defaults. The detail screen builds its own adapter over the full comment list and never sets a cap, so it keeps listing every comment, as the default requires.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments one per row as "nickname：content", with the nickname and its full-width
  * colon tinted. ClassNewsAdapter creates one per bound post, and a row tap reports the row's
- * binding position to an optional listener.
+ * binding position to an optional listener. The rows can be capped to the first few comments while
+ * collapsed and expanded again on demand; by default every comment is shown.
  */
 package cn.quametor.pbteacher.ui.class_dy.adapter;
 
@@ -27,13 +28,25 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.MyViewHolder> {
 
     private static final String TAG = "HomeMsgAdapter";
+    /**
+     * Value for {@link #setMaxVisibleCount(int)} that shows every comment.
+     */
+    public static final int NO_LIMIT = -1;
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Held by reference; each bind reads the comment at the given position, and the count follows
-     * the list's size.
+     * Held by reference; each bind reads the comment at the given position. The count follows the
+     * list's size unless a visible limit applies while collapsed.
      */
     private List<ClassNewsListBean.Data.ClassNewsList.CommentBean> data;
+    /**
+     * Largest number of rows shown while collapsed; NO_LIMIT shows every comment.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+    /**
+     * When true, every comment is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     public CommentListAdapter(Context context, List<ClassNewsListBean.Data.ClassNewsList.CommentBean> data) {
         this.context = context;
@@ -85,6 +98,18 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
+        }
+        // Rows are always the leading comments, so row positions still match list indices.
+        return Math.min(total, maxVisibleCount);
+    }
+
+    /**
+     * Number of comments in the list, whether shown or not.
+     */
+    public int getTotalCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
     }
@@ -110,6 +135,53 @@
         this.onRecyclerviewItemClickListener = onRecyclerviewItemClickListener;
     }
 
+    /**
+     * Caps the rows shown while collapsed to the first {@code maxVisibleCount} comments. Any
+     * negative value is stored as NO_LIMIT and removes the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every comment when true, and only the capped leading comments when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Comments left out by the current cap, for a "view all" hint; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    // Rows only ever appear or disappear at the end, so exact range notifications suffice.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnRecyclerviewItemClickListener {
         void onCourseViewClick(int position);
     }
